Leaving the screen that started the game unpack disposes the Rx chain, and a comment says this cancels any step still running. It does not. Each step keeps running on the io thread until its copy, extraction or pruning is done. If one of them then fails, it raises an error that no subscriber is left to receive.

After disposal, the current step should stop at its next chunk, entry or file. It should not leave a half-copied archive or a half-extracted game behind, and errors raised after disposal should be dropped quietly rather than reaching the global error handler.

rxUnPack builds a chain of three Flowable.create steps joined by Flowable.concat. It runs the chain on Schedulers.io() and registers the resulting Disposable with RxManager under the activity. The comment above the register call says a later unSubscribe disposes the chain, "cancelling any step still running". Disposal does cancel the downstream subscription, and concat will never subscribe to the steps that have not started yet. The step that is currently inside its lambda is different: it is ordinary blocking code, and nothing in it ever asks the emitter whether anyone is still listening.

copyAssetsToDst reads the asset in 1024-byte chunks and writes each one to dstPath + zipName until is.read returns -1. unZip walks every entry with getNextEntry and copies each one chunk by chunk. It calls emitter.onNext with a percentage for every chunk. copyAndDeleteRes loops over the listed files and deletes everything except res and src. None of these loops looks at emitter.isCancelled(). A disposed chain therefore keeps the io thread busy with file work for the whole remaining archive. The progress values it produces are simply thrown away.

The error paths matter more. copyAssetsToDst calls emitter.onError(e) in its catch. unZip calls emitter.onError both for the "file is empty" case and in its catch. On a cancelled Flowable.create emitter, onError cannot reach a subscriber. RxJava 2 routes it to RxJavaPlugins.onError as an undeliverable error. Unless the app installs its own handler, which is probably not the case, that ends in the thread's uncaught exception handler. Disposal can also interrupt the io thread, which makes a failure after disposal more likely, not less. So leaving a screen at the wrong moment can turn a harmless IO failure into a crash.

I want each step to cooperate with disposal. Every loop checks emitter.isCancelled() at its natural boundary: before each chunk written in the asset copy, before each zip entry and before each chunk inside an entry during extraction, and before each file during pruning. Once it sees cancellation, the step cleans up what it left half done and returns without emitting anything. Every error path switches to emitter.tryOnError, which returns false and drops the throwable when the emitter is already cancelled. That closes the race between the check and a failure that happens just after disposal.

I considered a few alternatives and rejected them. Relying on the thread interrupt from disposal does not work, because FileInputStream, FileOutputStream and ZipInputStream are not interruptible streams. The loops would carry on regardless. Guarding each onError with an isCancelled() check before calling it still leaves a window where the chain is disposed between the check and the call. tryOnError handles that atomically on the emitter's side. Moving the work into a different operator such as Flowable.using would restructure the whole chain for no gain over a flag check per loop.

For copyAssetsToDst, the check sits at the top of the read loop. On cancellation it sets a local cancelled flag and breaks. It breaks rather than returning so that the try-with-resources closes both streams first. After that block, if the flag is set, it deletes dstPath + zipName with FileUtil.deleteFile and returns without onComplete. A truncated archive in the game folder is useless, and unZip will never run on it because concat stops. The existing catch keeps printing the stack trace but uses tryOnError.

In unZip, the cancelled flag is declared just before the entry loop. The outer loop checks it as each entry is reached, before anything is created for that entry. The inner read loop checks it before counting and writing each chunk. If the inner loop breaks, the try-with-resources still closes the FileOutputStream, and a following if (cancelled) break leaves the outer loop. Because that break sits inside the else branch of the isDirectory test, it exits the while over entries, which is what I want.

After the loop, a cancelled run closes inZip and wipes dstPath with CacheCleanUtil.deletePath. A partly extracted game folder could otherwise pass for a finished one. It would also contain one truncated file: the entry that was being written at the moment of cancellation. Then the run returns without onComplete. The finally block still runs. Closing an already closed ZipInputStream does nothing. FileUtil.deleteFile on the now missing archive path is probably a no-op as well. Both the empty-file branch and the catch use tryOnError.

The comment on the inner read loop, about read returning -1 at the end of the current entry, stays accurate. The loop still ends per entry; it now also ends early when cancelled. The comment about BUFFER holding repeated percentages also stays true. I leave the progress arithmetic alone, because it is not what this task is about.

copyAndDeleteRes already swallows its own errors and always completes, so its only change is a check at the start of each iteration. On cancellation it logs and returns, skipping onComplete and the end-time log. Entries it already removed stay removed. That is acceptable because the next run begins with CacheCleanUtil.deletePath(dstPath) in copyAssetsToDst anyway. Wiping the whole folder here would throw away a complete extraction for no reason.

Here is an example. Take an archive whose entries sum to 2,000,000 bytes, with the activity unsubscribing once curSize reaches 500,000, when progress is 100 * 500,000 / 2,000,000 = 25. Today the inner and outer loops go on reading the remaining 1,500,000 bytes, which is about 1,465 more reads of up to 1024 bytes. They emit values up to 100 that nobody receives, then onComplete, which also goes nowhere. With the change, the next read's isCancelled() check breaks out, the current output file is closed, dstPath is wiped, and nothing further is emitted.

A second example is a disposal during copyAssetsToDst followed by a failure in fos.write on the same iteration, before the next check. Today emitter.onError(e) sends the exception to RxJavaPlugins.onError. With tryOnError the call returns false and the exception is only printed by the existing e.printStackTrace().

Nothing changes for the normal path. When nobody disposes the chain, isCancelled() stays false, every loop runs exactly as before, and the same progress values and completion arrive. I also update the comment above RxManager.getInstance().register so that it states what disposal now actually does.

A test should pin down several things. Disposing during unZip stops onNext calls within one chunk, leaves dstPath absent, and never produces onComplete. Disposing during the asset copy leaves no file at dstPath + zipName. An IOException raised after disposal reaches no RxJavaPlugins error handler; a test can install one that fails if called. An undisturbed run still ends with res and src in place and the completion handler deleting zipName.

@@ -80,14 +80,17 @@
                     activity.deleteFile(zipName);
                 });
         // Registering lets a later RxManager.unSubscribe for this activity class dispose the
-        // chain, cancelling any step still running.
+        // chain. Each step checks its emitter between chunks, entries and files, so a step that
+        // is still running stops soon after, removes what it left half done and signals nothing
+        // further.
         RxManager.getInstance().register(activity, disposable);
 
     }
 
     /**
      * Wipes dstPath before copying. Any failure is printed and passed on as an error, so unzip
-     * does not run.
+     * does not run. If the chain is disposed while copying, the partial archive is deleted and
+     * the step ends without a signal; an error raised after disposal is dropped.
      */
     public static void copyAssetsToDst(Context context, FlowableEmitter<Integer> emitter, String zipName, String dstPath) {
         Log.i(TAG, "任务开始时间:" + DateUtils.getNowString());
@@ -100,6 +103,7 @@
             if (!file.exists()) {//创建文件夹
                 file.mkdirs();
             }
+            boolean cancelled = false;
             // The asset is copied in 1 KB chunks to dstPath + zipName, which is where unZip
             // expects to find it.
             try (InputStream is = context.getAssets().open(zipName);//获取输入流
@@ -107,6 +111,12 @@
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
+                    // Stop copying once the chain is disposed; break instead of returning so
+                    // both streams are closed before the partial archive is removed.
+                    if (emitter.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     //将buffer的0到byteCount写入输出流
                     fos.write(buffer, 0, byteCount);//写入到指定路径
                 }
@@ -114,9 +124,17 @@
                 is.close();//关闭输入流
                 fos.close();//关闭输出流
             }
+            if (cancelled) {
+                // A truncated archive is useless and unzip will not run on it, so remove it.
+                FileUtil.deleteFile(dstPath + zipName);
+                Log.i(TAG, "copy cancelled");
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            emitter.onError(e);
+            // tryOnError drops the error when the chain is already disposed instead of handing
+            // it to RxJava's global error handler as undeliverable.
+            emitter.tryOnError(e);
             return;
         }
         emitter.onComplete();
@@ -153,12 +171,19 @@
             // An empty stream is reported as an error instead of completing with nothing
             // extracted.
             if (inZip.available() == 0) {
-                emitter.onError(new Throwable("file is empty"));
+                emitter.tryOnError(new Throwable("file is empty"));
                 return;
             }
+            boolean cancelled = false;
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                // Checked as each entry is reached, so nothing is created for it once the chain
+                // is disposed.
+                if (emitter.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 szName = zipEntry.getName();
                 //如果压缩包中是文件夹，那么判断一下，是否为"/"结尾
                 if (zipEntry.isDirectory()) {
@@ -182,6 +207,12 @@
                         // archive, so this loop copies one entry and the outer loop moves on to
                         // the next.
                         while ((len = inZip.read(buffer))!= -1) {
+                            // Once the chain is disposed nobody reads the progress any more;
+                            // stop in the middle of the entry instead of extracting the rest.
+                            if (emitter.isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                             curSize += len;
                             // Progress is cumulative across all entries. Example: with
                             // totalZipSize 2,000,000 and 500,000 bytes written so far, this is 100
@@ -197,12 +228,26 @@
                         }
                         out.close();
                     }
-                }
-
+                    if (cancelled) {
+                        break;
+                    }
+                }
+
+            }
+            if (cancelled) {
+                // A partly extracted game, including the truncated file that was being written,
+                // must not be left looking like a finished one. The stream is closed first;
+                // closing it again in finally does nothing.
+                inZip.close();
+                CacheCleanUtil.deletePath(dstPath);
+                Log.i(TAG, "unzip cancelled");
+                return;
             }
             emitter.onComplete();
         } catch (Exception e) {
-            emitter.onError(e);
+            // tryOnError drops the error when the chain is already disposed instead of handing
+            // it to RxJava's global error handler as undeliverable.
+            emitter.tryOnError(e);
         } finally {
             try {
                 if (inZip != null) {
@@ -232,6 +277,13 @@
             // version folder are removed and only res and src remain.
             File[] files = new File(dstPath).listFiles();
             for (File f : files) {
+                // Once disposed, pruning stops between entries and no completion is signalled.
+                // Entries already removed stay removed; the next run wipes the folder before
+                // copying anyway.
+                if (emitter.isCancelled()) {
+                    Log.i(TAG, "prune cancelled");
+                    return;
+                }
                 if (f.isFile()) {
                     f.delete();
                 } else {
